The start-up ad check tests only ever face a server that answers the ad query successfully and says the status has changed. The most ordinary start, where nothing has changed, is never exercised, and neither is a start where the query fails on the server. If the app began redirecting in either situation, users would be thrown out of the main screen and these tests would still pass. Please cover both: with ads not removed, the main screen must stay open after an unchanged answer and after a server error. The existing cases should keep checking what they check now.

The fake server has one kind of ad answer. Whenever the app-key ad query arrives, the dispatcher increments `adCalls` and returns a body whose flag is the literal `"isStatusChanged":true`, with no response code set, so the answer is also always a success. Every test in the class therefore starts from a successful "changed" answer.

That leaves a hole in what the tests can prove. One case follows the redirect, and the other shows that the same answer does not finish the main screen once ads are removed. Neither says anything about a user who still has ads and gets an ordinary answer. If the start-up code ignored the flag and redirected on any body it could parse, the redirect case would pass just the same, because the flag it sees is always true. The same goes for code that acts on the body of an error answer.

I want the dispatcher to take its flag and its HTTP code from two properties of the test class, `statusChanged` and `adQueryCode`, which default to true and 200. The dispatcher reads them when a request arrives, so a test can set them at the top of its body even though the server is already running by then. JUnit creates a fresh instance for each method, as the class already relies on for `adCalls`, so a changed value cannot leak into another case. A second dispatcher per test would also work, but it would repeat the path matching and the JSON for the sake of one word.

Take the first ad query of a run. Today its body begins `{"isStatusChanged":true,"changeStatus":{` and its description reads "Plan your week, answer 1", whatever the test wants. With `statusChanged` set to false it begins `{"isStatusChanged":false,"changeStatus":{` and the description is still "Plan your week, answer 1". With `adQueryCode` set to 500 the body still says true, but it comes with an error status. With neither property touched, the flag is true and the code is 200, which is also what a `MockResponse` carries when nobody sets a code, so the existing cases get the same answer as before.

I deliberately keep the complete `changeStatus` object in the unchanged answer. A leaner body without it would be a weaker test, since a missing logo or store link could be what prevents the redirect. Keeping it means the flag is the only difference from the redirect case. The failed query follows the same idea: its body still claims a change, so only the HTTP code tells the app not to act on it.

The waiting needs some care. The remove-ads case waits for "answer 1" to appear in the stored file, but I do not want to borrow that. A failed answer is probably never stored, and whether an unchanged one is stored would still have to be checked; neither is the point of these cases. So the shared helper waits until `adCalls` is above zero, which shows that the query has reached the server, and then does the same ten rounds of a 20 ms sleep and looper idling that the remove-ads case uses, so the callback gets time to run. Only then does it assert that `main.isFinishing` is false.

That wait is bounded by time and not by a signal, so a very slow callback could arrive after the assertion and a faulty redirect could slip through. Over loopback, some 200 ms should be ample, and the remove-ads case accepts the same trade-off for its callback. I use "above zero" and not "exactly one" so that a retry after the 500 would not stall the wait.

The description at the top of the file also has to follow. It says the server answers with a "status changed" body and speaks of "the other test", and both become wrong once there are four cases and a selectable answer. The remove-ads case keeps its checks as they are; the two new cases sit after it and share one private helper, because they differ only in what the server is told to say.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start-up ad check. A local MockWebServer answers the app-key ad query
- * with a "status changed" body and serves a generated PNG as its logo. One test follows the
- * redirect to DemoActivity and tries its install button, skip button and back press. The other
+ * with a "status changed" body by default and serves a generated PNG as its logo. One test follows
+ * the redirect to DemoActivity and tries its install button, skip button and back press. Another
  * test stores the remove-ads flag first and checks that the same answer no longer finishes the
- * main screen. Each answer's description carries the running call count, so the tests can tell
+ * main screen. Two more make the server report an unchanged status or fail the query, and check
+ * that the main screen stays open.
+ * Each answer's description carries the running call count, so the tests can tell
  * which response was stored.
  */
 package com.b01t.progresstracker
@@ -55,6 +57,12 @@
      * Embedded in each ad body, so the first answer reads "answer 1" and the second "answer 2".
      */
     private var adCalls = 0
+    /**
+     * The flag and HTTP code of the ad answer. A test changes them before startApp; the rest of the
+     * answer stays the same, so nothing else can explain a different outcome.
+     */
+    private var statusChanged = true
+    private var adQueryCode = 200
 
     @Before
     fun setUp() {
@@ -69,7 +77,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path.startsWith("/app/getAds?appKey=com.b01t.progresstracker")) {
                     adCalls++
-                    MockResponse().setBody("""{"isStatusChanged":true,"changeStatus":{
+                    MockResponse().setResponseCode(adQueryCode).setBody("""{"isStatusChanged":$statusChanged,"changeStatus":{
                         "appLogo":"http://127.0.0.1:8089/logo.png","description":"Plan your week, answer $adCalls",
                         "buttonText":"Week Planner##Install","playStoreUrl":"market://details?id=com.example.planner"}}""")
                 } else if (request.path == "/logo.png") {
@@ -136,4 +144,30 @@
         // The answer says changed, but with ads removed the main screen must not finish.
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun unchangedStatusKeepsMainScreenOpen() {
+        // The body still carries a full changeStatus, so only the flag speaks against a redirect.
+        statusChanged = false
+        assertMainStaysOpen()
+    }
+
+    @Test
+    fun failedAdQueryKeepsMainScreenOpen() {
+        // The body still says changed, but it comes with an error code and must not be acted on.
+        adQueryCode = 500
+        assertMainStaysOpen()
+    }
+
+    /**
+     * Starts the app and checks that the main screen is still open after the ad query. It waits for
+     * the query itself and not for the stored file, as a failed answer need not be stored.
+     */
+    private fun assertMainStaysOpen() {
+        val main = startApp()
+        waitUntil { adCalls > 0 }
+        // Gives the answer's callback time to run; a redirect would finish the screen.
+        repeat(10) { Thread.sleep(20); idle() }
+        assertFalse(main.isFinishing)
+    }
 }
